Dragging the floating window makes it jump so that its middle sits under the finger, wherever it was grabbed. It should move by exactly the distance the finger travels, including when the finger comes back close to where it started, so dragging feels predictable.

The move branch places the window at the raw finger position minus half the window's width and height. That ignores where the user took hold of it. With a 200 px wide window at x 0, a press at raw x 20 and a drag to 60, the present line gives 60 - 100, so x becomes -40: the window goes left while the finger goes right. Measuring from the press point gives 0 + 60 - 20, so x becomes 40.

For that I need the window position and the raw finger position at the moment of the press. onInterceptTouchEvent is the right place to record both, because a ViewGroup is asked there about every down event first. The content inside probably consumes the down for its own clicks, in which case onTouch would not see it and could work from an old lastRawX and an old moved value. The position is read after cancelAnimator, so grabbing a window that is still sliding starts from where it stopped. layoutParams is guarded there since it may not be set for a view that was not created with a WindowManager.

I considered subtracting the view-local downX and downY from the raw position, which needs no new state. That only works if layout coordinates and raw screen coordinates share an origin, and vertically a status bar can separate them. A difference between two raw positions does not depend on that.

The slop test also has to change. With a slop of 24 and a press at 20, returning to raw x 30 is only 10 away, so the present condition skips the update and the window stays behind. Once moved is true, every further move should be followed, which gives x 10 here. Tests should pin an off-centre grab on both axes, a drag returning inside the slop, and a second drag starting with moved reset.

@@ -61,6 +61,12 @@
     public float downY;
 
     /**
+     * Window position at the last down event; a drag moves the window relative to it.
+     */
+    public int downWindowX;
+    public int downWindowY;
+
+    /**
      * Set only by the WindowManager constructor, which is also the only one that registers
      * onTouch.
      */
@@ -186,6 +192,14 @@
                 cancelAnimator();
                 this.downX = event.getX();
                 this.downY = event.getY();
+                // A child may consume this event, so the drag start is recorded here.
+                this.moved = false;
+                this.lastRawX = event.getRawX();
+                this.lastRawY = event.getRawY();
+                if (this.layoutParams != null) {
+                    this.downWindowX = this.layoutParams.x;
+                    this.downWindowY = this.layoutParams.y;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float offsetX = event.getX() - this.downX;
@@ -240,13 +254,14 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(x - lastRawX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                if (moved
+                        || Math.abs(x - lastRawX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         || Math.abs(y - lastRawY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     moved = true;
-                    // Centers the window under the finger; e.g. raw x 600 with width 200 gives x
-                    // 500.
-                    layoutParams.x = (int) (event.getRawX() - getWidth() / 2);
-                    layoutParams.y = (int) (event.getRawY() - getHeight() / 2);
+                    // Keeps the grabbed point under the finger; e.g. a window at x 500 pressed at
+                    // raw x 520 and dragged to 600 gives x 580.
+                    layoutParams.x = (int) (downWindowX + x - lastRawX);
+                    layoutParams.y = (int) (downWindowY + y - lastRawY);
                     windowManager.updateViewLayout(FloatAudienceNoOneLayout.this, layoutParams);
                 }
                 // Every move is consumed, even below the slop.
